When the first statistics start throws part-way, the next call runs the setup again, but the failed attempt has already left its traces. Its launch and terminate logs can stay queued next to those of the second attempt, the resume session id keeps pointing at a session that never started, and a location set before the start can be lost. One process then reports sessions that do not exist. A failed start should leave no logs waiting and lose no location, and a successful retry should count as the only session. A start that succeeds first time must behave as before.

The setup is meant to be repeatable. needInit goes to false only on the last line of the block, so an exception anywhere earlier leaves it true, and the next call to readyToStatic goes through the whole setup once more. The trouble is that the setup publishes its results as it goes. By the time something throws, some of them are already in the static fields and in pendingLogs, and the second run starts on top of them.

The queue is the worst case. The launch log is added to pendingLogs as soon as it is built, and the terminate log right after its end info is filled. Only then are the preferences written and the timer started. Suppose the first attempt gets session id A and the preferences step throws, and the retry gets id B. Under the present lines pendingLogs then holds four logs: launch A, the terminate log of that attempt, launch B and its terminate log. Whoever drains the queue sees two sessions where the process had one.

The second trace is resumeSid. It is filled only when it is null, which is right for later sessions but wrong after a failed start. In the same example sessionId moves from A to B, while resumeSid stays at A for the rest of the process, an id whose session never came up. The third trace is the location. The fresh LaunchLog is put into MapbarStatistic.launchInfo before ServerClock is asked for the time, and the position is copied over afterwards. If the clock call throws, launchInfo is a log without a position. The retry takes that log as its source, so a latitude of 39.9 set before the start is gone.

The cure I prefer is to build first and publish last. The launch log is filled completely through a local variable, including the copied position, and only then replaces launchInfo. The terminate log stays local until the timer is running. Then terminateInfo is set, both logs are queued, launch first, and needInit is cleared. With ids A and B as above, the queue ends up with two logs, both from the second attempt. With the failing clock, launchInfo is still the log the caller supplied, so the retry copies 39.9 as it should.

I also consider a rollback: remember the old values, wrap the block in a try and restore them on failure. It fits the queue badly. drainPending may run on another thread and may already have taken the logs of the failed attempt, and nothing can call them back. Restoring launchInfo would also throw away a position written into the new log in the meantime. Not queueing until the end has neither problem.

Not everything can wait until the end, though. sessionId is set early, and fillEndInfo probably reads it from the static field, so I leave it where it is; the retry overwrites it anyway. resumeSid might be read by the same helpers, which I would have to check, so I do not want to delay it either. Instead I remember the id of the start in progress in unfinishedSid. On the next attempt, a resumeSid that is null or still equal to that id is replaced, so A becomes B. Any other value stays. When the start finishes, unfinishedSid goes back to null.

The order of the steps that can fail matters too. The timer has to stay after the preferences: started earlier, it would survive a failed write and the retry would start a second one. Queueing comes after it, which is harmless since the first tick is ten seconds away. If the timer itself cannot start, the preferences already hold the id and times of the failed attempt. The retry writes the same keys again, so I accept that.

There is one visible consequence in onTerminate. It acts only when terminateInfo is non-null. Today a start that fails after creating that log is enough to satisfy the check, so a terminate log could be queued for a session that never came up. With terminateInfo set only at the end, onTerminate does nothing after a failed first start, which is what I want. I adjust its comment and the one at the top so that they state the new order.

For the callers nothing changes in the normal case. MapbarStatistic calls readyToStatic and onTerminate with a context and drainPending with its event queue, and those signatures stay. After a start without an exception the same two logs are pending in the same order, and ter_ntp_time and ter_device_time take their values from the same terminate log, now through the local variable. A drain that overlaps the setup simply finds nothing until the logs are queued at the end, and only one that falls between the two adds can still get half a session.

A test should make the preferences step throw once, call readyToStatic again and check that draining yields exactly one launch and one terminate log, and that resumeSid equals sessionId. A second should make the clock throw once with a position already in launchInfo and check that the position reaches the launch log of the retry. A third should set resumeSid beforehand to an unrelated value and check that it survives both a failed and a good start. The last should call onTerminate after a failed first start and expect an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Starts a statistics session once per process and buffers the first logs until a record queue
- * exists. readyToStatic builds the session id, a new launch log and a terminate log, and queues
- * both as pending. It then saves the session state to preferences and schedules an upload every
- * ten seconds. drainPending later wraps each pending log into a LogRecord and moves it to the
+ * exists. readyToStatic builds the session id, a new launch log and a terminate log, saves the
+ * session state to preferences and schedules an upload every ten seconds. Only then does it queue
+ * both logs as pending, so a start that fails part-way queues nothing and can be repeated.
+ * drainPending later wraps each pending log into a LogRecord and moves it to the
  * given queue, and onTerminate adds a final terminate log. The session state lives in static
  * fields of MapbarStatistic, which the upload and writer code share.
  */
@@ -28,6 +29,10 @@
      */
     private static LinkedBlockingQueue<StatLog> pendingLogs = new LogQueue<>();
     private static boolean needInit = true;
+    /**
+     * Raw session id of a start that has not finished, or null when there is none.
+     */
+    private static String unfinishedSid;
 
     static {
         // Runs once, when the class loads. Both results are discarded.
@@ -60,24 +65,25 @@
                         DebugLog2.log("makeSessionIDWithoutMD5ed 生成SessionID,sid=" + sid);
                     }
                     MapbarStatistic.sessionId = sid;
-                    // resumeSid takes the first session id and is not overwritten once set.
-                    if (MapbarStatistic.resumeSid == null) {
+                    // resumeSid takes the first session id and is not overwritten once set, except
+                    // when it still holds the id of an earlier start that failed part-way.
+                    if (MapbarStatistic.resumeSid == null
+                            || MapbarStatistic.resumeSid.equals(unfinishedSid)) {
                         MapbarStatistic.resumeSid = MapbarStatistic.sessionId;
                     }
+                    unfinishedSid = sid;
 
                     // A launch log set before init is replaced, but its location fields and city
-                    // are copied into the new one.
+                    // are copied into the new one. The old log stays in place until the new one is
+                    // complete, so a failure in between does not lose the location.
                     LaunchLog bInit0Launch = MapbarStatistic.launchInfo;
-                    LaunchLog launchLog = new LaunchLog();
-                    MapbarStatistic.launchInfo = launchLog;
-                    LaunchLog launch = launchLog;
+                    LaunchLog launch = new LaunchLog();
                     launch.deviceTime = System.currentTimeMillis();
                     launch.ntpTime = ServerClock.getInstance(context).currentTime();
                     launch.firstUse = MapbarStatistic.firstUseFlag;
                     launch.sid = MapbarStatistic.sessionId;
                     if (bInit0Launch != null) {
-                        LaunchLog bInit0LaunchCopy = MapbarStatistic.launchInfo;
-                        LaunchLog post = bInit0LaunchCopy;
+                        LaunchLog post = launch;
                         post.lat = bInit0Launch.lat;
                         post.lon = bInit0Launch.lon;
                         post.accuracy = bInit0Launch.accuracy;
@@ -94,19 +100,13 @@
                             post.city = city;
                         }
                     }
-                    MapbarStatistic.launchInfo.sid = MapbarStatistic.sessionId;
+                    MapbarStatistic.launchInfo = launch;
 
-                    // 初始化第一次Launch，直接进入队列
-                    pendingLogs.add(MapbarStatistic.launchInfo);
-
-                    // The terminate log is queued at session start with an empty activity list,
-                    // and its times are saved below.
-                    MapbarStatistic.terminateInfo = new TerminateLog();
-                    TerminateLog terminate = MapbarStatistic.terminateInfo;
+                    // The terminate log starts with an empty activity list, and its times are
+                    // saved below. It is published and queued only once the start has succeeded.
+                    TerminateLog terminate = new TerminateLog();
                     terminate.fillEndInfo(context);
                     terminate.setActivities(new ArrayList<HashMap<String, Long>>());
-
-                    pendingLogs.add(MapbarStatistic.terminateInfo);
 
                     MapbarStatistic.debugFlag = true;
                     SharedPreferences prefs = UdsAbnormalController.getPreferences(context);
@@ -115,8 +115,8 @@
                     // terminate times. commit writes them synchronously.
                     editor = editor.putString("last_sid", MapbarStatistic.sessionId);
                     editor = editor.putBoolean("is_last_sid_md5ed", false);
-                    editor = editor.putLong("ter_ntp_time", MapbarStatistic.terminateInfo.ntpTime);
-                    editor = editor.putLong("ter_device_time", MapbarStatistic.terminateInfo.deviceTime);
+                    editor = editor.putLong("ter_ntp_time", terminate.ntpTime);
+                    editor = editor.putLong("ter_device_time", terminate.deviceTime);
                     editor.commit();
                     // After a 10-second delay, this ticks every 10 seconds. A tick skips the
                     // upload when sessionEndTime is after sessionStartTime and more than 30000 ms
@@ -136,6 +136,13 @@
                             MapbarStatistic.upload(context, false);
                         }
                     }, 10L, 10L, TimeUnit.SECONDS);
+                    // The steps that can fail are done, so the session is published here. A start
+                    // that threw earlier has queued nothing and set no terminate info.
+                    MapbarStatistic.terminateInfo = terminate;
+                    // 初始化第一次Launch，直接进入队列
+                    pendingLogs.add(launch);
+                    pendingLogs.add(terminate);
+                    unfinishedSid = null;
                     needInit = false;
                 }
             }
@@ -167,8 +174,9 @@
         if (DebugLog2.isEnabled()) {
             DebugLog2.log("调用方法onTerminate");
         }
-        // Runs only after readyToStatic has created the terminate info, and reuses that log's
-        // activities. Count 1 becomes the record's retry count, so the writer thread updates the
+        // Runs only once the terminate info is set, which readyToStatic does when the start has
+        // succeeded, and reuses that log's activities.
+        // Count 1 becomes the record's retry count, so the writer thread updates the
         // stored log. sent true makes LogWrapper attach this log to the record.
         if (MapbarStatistic.terminateInfo != null) {
             TerminateLog terminateLog = new TerminateLog();
